The business rule form test checks that a save is refused when a mapping-table step has no source entity, but only when that step is the first row. A message naming "01" would pass even if the form always reported "01", or named the wrong step. The test also never checks that a refused save stores nothing. I want a case where the incomplete step sits in second place behind a complete one. The refusal should name "02" and not "01", nothing should be stored, and the saved steps should keep their row order once that step is filled in.

The single test builds rule BR7 with four step rows. Each row opens a pa_derivationrule form, which the test keeps. The test then saves while the first step is still in mapping-table mode without a source entity, and asserts that the rule's tips contain "执行顺序为“01”的步骤保存失败：请先选择来源实体对象。". After that it fills every form, saves again and reads the stored steps back ordered by stepentry.seq.

The refusal check has a blind spot. The incomplete step is always row one, and the expected text always says "01". A form that printed "01" regardless of which row failed would pass. So would a form that stopped at the first row it inspected and blamed it whatever its state. The message clearly means to carry the execution order of the failing step. Nothing in the test ties that number to the row that actually failed.

A second, smaller gap sits next to it. After the refused save the test goes straight on to filling the forms. It never checks that the refusal left nothing behind. If a refused save still wrote the header, or some of the steps, the later query for BR7 could come back with duplicate rows or the wrong count. The cause would be hard to trace.

The plan is a second test on its own rule, BR8, with two steps: a mapping relationship first and a mapping table second. The relationship step is filled completely, the same way the first test fills it, and the mapping-table step is left empty. Saving must fail, and the tips must contain the same sentence with "02". They must also not contain the "01" sentence, because the relationship step in row one is complete. The query for BR8 must return no rows. Then the mapping-table step is filled and the rule saved. The stored rows must come back as "映射关系" then "映射表". Row 0's derivation record must hold mode B and relationship 81, and row 1's must hold mode A and mappingmaptype cus_orgdept.

I order the steps this way deliberately. Putting the incomplete mapping table behind a step that cannot itself trigger the source-entity message separates the two questions: does the form check every row, and does it report the right position. Using two mapping-table steps with only the second incomplete would work too. But the relationship mode is a different layout, so the absence of "01" then says something clear.

To avoid copying forty lines of form driving, I move the setup the first test already does into small helpers. One opens the rule with its system 5, org 101, number and name. One adds a row per step name and returns the derivation forms in row order, which is exactly the loop that now fills forms[i]. One fills a mapping-table form: the cus_orgdept pick, the not-empty condition on dept, dimension 11 with fields id and org, dimension 13 with field dept. One switches a form to mode B, picks relationship 81 and asserts the copied dimensions 11 and 13. Both tests then drive the forms identically. The second test therefore cannot pass merely because it filled the step differently from the first.

The query that reads stored steps also becomes a helper taking the rule number. The first test needs it for BR7 and the second for BR8. It keeps the same select list, with cardstepname as name and cardderivationmodel as d, and the same stepentry.seq ordering. So rows.get(i) still lines up with the i-th step row, and the existing rule(...) helper still finds the derivation record through d.

With that helper in place, I sharpen the first test too. Right after its refusal it asserts that stored("BR7") is empty. Before the change the test simply moves on. After it, a refused save that leaked a BR7 header with four steps would fail at size 0 instead of surfacing later as, say, eight rows where four are expected. No existing assertion is loosened. The message check for "01", the nine-value join for the mapping table and the per-mode field checks all stay as they are.

Two examples make the new case concrete. For BR8, in its first state, row 1 is a complete relationship and row 2 is a bare mapping table. A correct form answers the save with a failed result and a tip naming "02". The new assertions expect exactly that: "02" present, "01" absent, zero stored rows. A form that always wrote "01" fails at the "02" assertion. A form that blamed row 1 fails at the assertFalse, and the failure message prints all the rule's messages so the wrong text is visible. Then both forms are complete. The second save succeeds and the query returns two rows. The first is 映射关系 with B and 81, the second 映射表 with A and cus_orgdept.

One edge case comes from the shared setup. The host and its data are loaded once in @BeforeAll and not reset, and JUnit does not promise an order between test methods. Each test therefore works on its own rule number, and every query filters on that number. Whichever runs first, the other sees none of its rows. The empty-result assertions rely on this. They query by number, so BR7 rows never show up in the BR8 check and the reverse holds too. The comment on load() that speaks of "the single test" has to change to say this. The file header and the class Javadoc also describe only one rule, so they gain a sentence about the second.

Another edge case is the tips list itself. Each test asks its own rule view for messages, so a tip left over from BR7's refusal cannot satisfy or spoil BR8's checks. The second test saves only once while incomplete, so it has no earlier "02" tip that could hide a missing one.

I considered checking the refusal on the relationship or custom-condition modes instead, with their own messages. The test only knows one refusal text for certain, the source-entity one, and inventing others would be guessing. Sticking to the known message and varying only its position is the narrowest addition that still pins the behaviour down.

The new test needs assertFalse, which the file does not yet import. Everything else they call is already used in the file in the same way: Forms.openForm, setValue, invokeOperation, lastShown, click, pick, openF7, EntryGrid.clickRow, QueryServiceHelper.query and the existing pickField and rule helpers. Varargs for the step names keep the first test's call readable, and the returned array has one form per name. Comments that move with the code are adjusted where their meaning shifts. For example, the condition's field name is now checked only by the first test.

What the new test pins down is that the refusal's execution-order number follows the failing row, that a complete step is not blamed, that a refused save stores nothing, and that stored steps keep the order of their rows.

@@ -1,13 +1,16 @@
 /*
- * Drives one business rule form from start to finish against metadata and data loaded once before
- * the test. Four step rows each open a pa_derivationrule form. Those forms are kept and filled in
+ * Drives business rule forms from start to finish against metadata and data loaded once before
+ * the tests. Four step rows each open a pa_derivationrule form. Those forms are kept and filled in
  * only after a first save is refused, and a second save is then checked by querying what was
  * stored. The query reads each step row's link to its derivation record, and the rule helper loads
  * that record so each mode's stored fields can be compared with what the forms were given.
+ * A second rule, whose incomplete step sits in second place, checks that the refusal names that
+ * step's order and that a refused save stores nothing.
  */
 package kd.fi.pa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -37,7 +40,8 @@
  * mapping table (source entity picked in its lookup, its condition built in pa_expression, join and target fields
  * picked in pa_fieldlist), mapping relationship (picked from its lookup, the dimensions filled from it), custom conditions (the filter built in
  * pa_expression, the target dimension field picked in pa_fieldlist, a text value) and script with a sender condition
- * on an enumerated dimension (values picked in pa_dimensioninfo), and saved.
+ * on an enumerated dimension (values picked in pa_dimensioninfo), and saved. A second rule whose only incomplete step
+ * is its second one is refused for "02" alone, stores nothing, and is saved in row order once that step is filled in.
  */
 class DerivationRuleFormTest {
 
@@ -49,8 +53,9 @@
             + " \"dept\": \"text\", \"channel\": \"text\", \"amount\": \"decimal\"}}";
 
     /**
-     * Runs once for the class, so the host and its data are shared by the single test and are not
-     * reset between steps.
+     * Runs once for the class, so the host and its data are shared by both tests and are not
+     * reset between steps. Each test saves a rule under its own number and queries only that
+     * number, so neither sees the other's steps whatever order they run in.
      */
     @BeforeAll
     static void load() {
@@ -88,26 +93,9 @@
      */
     @Test
     void derivationStepsInEveryModeAreSavedWithTheRule() {
-        BaseView rule = Forms.openForm("pa_businessrule");
-        Forms.setValue(rule, "analysissystem", 5L);
-        Forms.setValue(rule, "createorg", 101L);
-        Forms.setValue(rule, "number", "BR7");
-        Forms.setValue(rule, "name", "推导");
-        EntryGrid steps = rule.getControl("stepentry");
-        String[] names = {"映射表", "映射关系", "自定义条件", "脚本"};
-        BaseView[] forms = new BaseView[4];
-        // For each index, newentry adds a row and clickRow selects it, so the handletype and
-        // stepname values land on that row. Setting handletype opens that row's form, and
-        // lastShown captures it into forms[i]. forms[0] therefore belongs to the first step row,
-        // the one the refusal names as "01".
-        for (int i = 0; i < 4; i++) {
-            Forms.invokeOperation(rule, "newentry");
-            steps.clickRow(i);
-            Forms.setValue(rule, "handletype", "A");
-            Forms.setValue(rule, "stepname", names[i]);
-            forms[i] = Forms.lastShown(rule);
-            assertEquals("pa_derivationrule", forms[i].getFormId());
-        }
+        BaseView rule = openRule("BR7", "推导");
+        // forms[0] belongs to the first step row, the one the refusal names as "01".
+        BaseView[] forms = addSteps(rule, "映射表", "映射关系", "自定义条件", "脚本");
 
         // the mistake: the first step is still in mapping-table mode and names no source entity
         OperationResult refused = Forms.invokeOperation(rule, "save");
@@ -117,41 +105,15 @@
         // The message is read from the rule's tips; the second argument prints every message when
         // the expected one is missing.
         assertTrue(rule.getMessages("tip").contains("执行顺序为“01”的步骤保存失败：请先选择来源实体对象。"), rule.getMessages().toString());
+        // A refused save stores nothing, so no step of BR7 can be read back yet.
+        assertEquals(0, stored("BR7").size());
 
         // mapping table: the source entity picked in its lookup, a condition on it, the org's id joined to its org field
         // and its dept field given to the dept dimension (dimensions and fields picked in their lookups and field lists)
-        BaseView table = forms[0];
-        // The mapping-map button opens a list, and picking cus_orgdept there is expected to store
-        // its name in mappingmap and its number in mappingmaptype.
-        Forms.click(table, "mappingmap");
-        Forms.pick((ListView) Forms.lastShown(table), "cus_orgdept");
-        // The condition dialog's filter grid state is replaced directly, and btnok hands the
-        // condition back. Only its field name, dept, is checked after saving.
-        Forms.click(table, "entitycondtiondesc");
-        BaseView objCondition = Forms.lastShown(table);
-        FilterCondition notEmpty = new FilterCondition();
-        notEmpty.setFilterRow(Collections.singletonList(new SimpleFilterRow("dept", "84", "")));
-        ((FilterGrid) objCondition.getControl("ffiltergrid")).getFilterGridState().setFilterCondition(notEmpty);
-        Forms.click(objCondition, "btnok");
-        // Row 0 of the source entry gets dimension 11, then its field id (the dimension's one
-        // entry field) and the mapping table's org field to join on.
-        Forms.pick(Forms.openF7(table, "mt_source", 0), 11L);
-        pickField(table, "mt_sourcefield", "id");
-        pickField(table, "mt_m_sourcefield", "org");
-        // Row 0 of the target entry gets dimension 13 and the mapping table's dept field.
-        Forms.pick(Forms.openF7(table, "mt_target", 0), 13L);
-        pickField(table, "mt_m_targetfield", "dept");
+        fillMappingTable(forms[0]);
 
         // mapping relationship: the picked relationship fills its source and target dimensions
-        BaseView relation = forms[1];
-        // Mode B switches the form to the relationship layout. Row -1 opens the lookup of a header
-        // field rather than an entry row.
-        Forms.setValue(relation, "derivationmode", "B");
-        Forms.pick(Forms.openF7(relation, "mappingrelationship", -1), 81L);
-        // Picking relationship 81 copies its sourcedim [11] and targetdim [13] into row 0 of the
-        // source and target entries.
-        assertEquals(11L, ((DynamicObject) relation.getModel().getValue("sourcefield", 0)).getLong("id"));
-        assertEquals(13L, ((DynamicObject) relation.getModel().getValue("targetfield", 0)).getLong("id"));
+        fillRelationship(forms[1]);
 
         // custom conditions: filter on the model's summary table, target dimension field and a text value
         BaseView custom = forms[2];
@@ -194,8 +156,7 @@
         assertTrue(saved != null && saved.isSuccess(), rule.getMessages().toString());
         // Reads the steps ordered by seq so that rows.get(i) matches forms[i]. The alias d holds
         // the id of the step's derivation record.
-        DynamicObjectCollection rows = QueryServiceHelper.query("pa_businessrule",
-                "stepentry.cardstepname as name, stepentry.cardderivationmodel as d", new QFilter[]{new QFilter("number", "=", "BR7")}, "stepentry.seq");
+        DynamicObjectCollection rows = stored("BR7");
         assertEquals(4, rows.size());
 
         // For the mapping-table step, nine stored values are joined with | so that one assert
@@ -243,6 +204,113 @@
         assertEquals("线上", x.getString("v"));
     }
 
+    /**
+     * The refusal names the failing step by its execution order: with a complete relationship step first and a mapping
+     * table without a source entity second, the save is refused for "02" alone and stores nothing, and once the second
+     * step is filled in both are saved in row order.
+     */
+    @Test
+    void refusalNamesTheIncompleteStepByItsOrder() {
+        BaseView rule = openRule("BR8", "推导顺序");
+        BaseView[] forms = addSteps(rule, "映射关系", "映射表");
+        fillRelationship(forms[0]);
+
+        // the mistake sits in the second row only
+        OperationResult refused = Forms.invokeOperation(rule, "save");
+        assertTrue(refused != null && !refused.isSuccess());
+        assertTrue(rule.getMessages("tip").contains("执行顺序为“02”的步骤保存失败：请先选择来源实体对象。"), rule.getMessages().toString());
+        // The complete relationship step in the first row is not blamed.
+        assertFalse(rule.getMessages("tip").contains("执行顺序为“01”的步骤保存失败：请先选择来源实体对象。"), rule.getMessages().toString());
+        assertEquals(0, stored("BR8").size());
+
+        fillMappingTable(forms[1]);
+        OperationResult saved = Forms.invokeOperation(rule, "save");
+        assertTrue(saved != null && saved.isSuccess(), rule.getMessages().toString());
+        DynamicObjectCollection rows = stored("BR8");
+        assertEquals(2, rows.size());
+        assertEquals("映射关系", rows.get(0).getString("name"));
+        assertEquals("映射表", rows.get(1).getString("name"));
+        DynamicObject r = rule(rows.get(0), "derivationmode, mappingrelationship");
+        assertEquals("B", r.getString("derivationmode"));
+        assertEquals(81L, r.getLong("mappingrelationship"));
+        DynamicObject t = rule(rows.get(1), "derivationmode, mappingmaptype");
+        assertEquals("A", t.getString("derivationmode"));
+        assertEquals("cus_orgdept", t.getString("mappingmaptype"));
+    }
+
+    /** Opens a pa_businessrule form for analysis system 5 and org 101 with the given number and name. */
+    private static BaseView openRule(String number, String name) {
+        BaseView rule = Forms.openForm("pa_businessrule");
+        Forms.setValue(rule, "analysissystem", 5L);
+        Forms.setValue(rule, "createorg", 101L);
+        Forms.setValue(rule, "number", number);
+        Forms.setValue(rule, "name", name);
+        return rule;
+    }
+
+    /** Adds one step row per name and returns the pa_derivationrule form each row opens, in row order. */
+    private static BaseView[] addSteps(BaseView rule, String... names) {
+        EntryGrid steps = rule.getControl("stepentry");
+        BaseView[] forms = new BaseView[names.length];
+        // For each index, newentry adds a row and clickRow selects it, so the handletype and
+        // stepname values land on that row. Setting handletype opens that row's form, and
+        // lastShown captures it into forms[i].
+        for (int i = 0; i < names.length; i++) {
+            Forms.invokeOperation(rule, "newentry");
+            steps.clickRow(i);
+            Forms.setValue(rule, "handletype", "A");
+            Forms.setValue(rule, "stepname", names[i]);
+            forms[i] = Forms.lastShown(rule);
+            assertEquals("pa_derivationrule", forms[i].getFormId());
+        }
+        return forms;
+    }
+
+    /** Fills a mapping-table step: cus_orgdept with a condition on dept, source 11 joined on org, target 13 given dept. */
+    private static void fillMappingTable(BaseView table) {
+        // The mapping-map button opens a list, and picking cus_orgdept there is expected to store
+        // its name in mappingmap and its number in mappingmaptype.
+        Forms.click(table, "mappingmap");
+        Forms.pick((ListView) Forms.lastShown(table), "cus_orgdept");
+        // The condition dialog's filter grid state is replaced directly, and btnok hands the
+        // condition back. The first test checks only its field name, dept, after saving.
+        Forms.click(table, "entitycondtiondesc");
+        BaseView objCondition = Forms.lastShown(table);
+        FilterCondition notEmpty = new FilterCondition();
+        notEmpty.setFilterRow(Collections.singletonList(new SimpleFilterRow("dept", "84", "")));
+        ((FilterGrid) objCondition.getControl("ffiltergrid")).getFilterGridState().setFilterCondition(notEmpty);
+        Forms.click(objCondition, "btnok");
+        // Row 0 of the source entry gets dimension 11, then its field id (the dimension's one
+        // entry field) and the mapping table's org field to join on.
+        Forms.pick(Forms.openF7(table, "mt_source", 0), 11L);
+        pickField(table, "mt_sourcefield", "id");
+        pickField(table, "mt_m_sourcefield", "org");
+        // Row 0 of the target entry gets dimension 13 and the mapping table's dept field.
+        Forms.pick(Forms.openF7(table, "mt_target", 0), 13L);
+        pickField(table, "mt_m_targetfield", "dept");
+    }
+
+    /** Switches a step to mapping relationship 81 and checks the dimensions it copies. */
+    private static void fillRelationship(BaseView relation) {
+        // Mode B switches the form to the relationship layout. Row -1 opens the lookup of a header
+        // field rather than an entry row.
+        Forms.setValue(relation, "derivationmode", "B");
+        Forms.pick(Forms.openF7(relation, "mappingrelationship", -1), 81L);
+        // Picking relationship 81 copies its sourcedim [11] and targetdim [13] into row 0 of the
+        // source and target entries.
+        assertEquals(11L, ((DynamicObject) relation.getModel().getValue("sourcefield", 0)).getLong("id"));
+        assertEquals(13L, ((DynamicObject) relation.getModel().getValue("targetfield", 0)).getLong("id"));
+    }
+
+    /**
+     * Reads the stored steps of the rule with this number ordered by seq, with the step name as name
+     * and the id of the step's derivation record as d. A rule that was never saved gives no rows.
+     */
+    private static DynamicObjectCollection stored(String number) {
+        return QueryServiceHelper.query("pa_businessrule",
+                "stepentry.cardstepname as name, stepentry.cardderivationmodel as d", new QFilter[]{new QFilter("number", "=", number)}, "stepentry.seq");
+    }
+
     /** Clicks a field-name field of the mapping table's first rows and ticks the field in the pa_fieldlist it opens. */
     private static void pickField(BaseView view, String key, String field) {
         // Finds the row whose propname equals the wanted field, so the test does not depend on
